While a payment is being started, our own screen says nothing about it. It goes straight from reading the order details to opening the checkout, so a user cannot see there how much is being paid, for which order or by which method. Someone who picked debit or credit card gets the same card form either way. Show the amount, payment method, order ID and a short hint about the next step at the bottom of this screen, in the same colours as the checkout. Details that were not supplied should be left out. The payment itself and its result must not change.

The activity already holds everything the user would want to check. The header comment lists the order token, order id, amount, promo and payment-method code as inputs. Yet onCreate goes directly from the end of the payMode mapping to startPayInFlow(). Nothing between those two points puts any of these values on the screen, so they reach the SDK, the deposit event or the result without being shown here.

The gap matters most for cards. The comment above paymentComponent says that DC and CC both offer only CARD, so the checkout cannot tell debit from credit. A user who chose credit card therefore gets no sign that the choice was understood. I cannot solve that through the component builder, because the mode it takes is CARD in both cases. The distinction still exists in payMode, so this screen is the right place to express it in words.

I want a small panel at the bottom of the activity. It has a heading band, up to three label and value rows, and one line of guidance. The rows are the amount, the payment method and the order ID. I leave out the order token, because it means nothing to the person paying, and the promo, because it is probably an internal id rather than a readable name.

The panel could live in the activity's XML layout, and that would be the usual choice for a new screen. I prefer to build it in code, because the rows depend on which values arrived and the colours should come from the same source as the SDK theme. addContentView places it over the existing layout without replacing that layout. I anchor it with Gravity.BOTTOM so that it is less likely to cover a centred loading indicator. The layout still has to be checked for anything that already sits at the bottom edge.

The theme currently spells out its colours as literals: "#114BBC" for the navigation bar and button backgrounds, "#FFFFFF" for the text on them, and "#000000" for primary and secondary text. If the panel repeated those strings, the two surfaces could drift apart the next time someone adjusts the blue. I move the values into a private companion object and let both the theme and the panel read them. The theme builder receives exactly the same strings as before, so the checkout itself looks the same.

The panel background gets its own constant, SURFACE_COLOR, even though its value equals ON_ACCENT_COLOR. One is a background and the other is text on blue, so changing one should not silently change the other. Setting both the background and the text colour explicitly also keeps the black text readable if the app theme is dark.

Timing decides where the call goes. showPaymentSummary needs payMode, amnt and orderId, so it has to come after the mapping. It also has to come before startPayInFlow(), because that call opens the SDK screen and can also end the activity. I considered a "Preparing payment" text that changes once the checkout opens, but startPayInFlow runs synchronously inside onCreate. The first text would be overwritten before the first frame is drawn, so a single hint chosen from payMode is enough.

The hint has two versions because the header comment describes two routes: UPI goes through the UPI intent checkout, and every other mode goes through the drop-in checkout. For UPI the useful instruction is to choose an app and approve the payment there. For the rest it is to finish on the checkout page. Both sentences stay true while the SDK screen is opening and when the user comes back to this screen.

Take a launch where payMode is PaymentModes.CC, amnt is "500" and orderId is "order_42". Under the present lines the checkout offers CARD, and this activity shows neither the amount, the order nor the word credit. With the new lines the checkout still offers CARD, while the panel reads "Amount" with 500, "Paying with" with Credit card and "Order ID" with order_42. The hint below says "Finish the payment on the checkout page." If payMode is PaymentModes.DC instead, only the method value differs, and it reads Debit card.

Now take PaymentModes.UPI with an empty amnt and the same order. An "Amount" label with nothing beside it would look like a fault, so addSummaryRow returns early when the value is blank. The panel then has two rows, "Paying with" showing UPI and "Order ID" showing order_42, and the hint "Choose a UPI app and approve the payment there." The method row never disappears, because payModeLabel always returns some text.

The amount is shown exactly as it arrives, without a currency symbol. amnt is a string, and I do not know from this code whether every caller sends a bare number or text that is already formatted. Adding a symbol could print it twice, and reformatting could alter a figure that the user compares with the previous screen. A plain value next to the "Amount" label is accurate in either case.

The else branch of the mapping yields PaymentModes.ALL, which also needs a label. I use "Card, UPI or wallet" instead of something like "All methods", because the latter would suggest net banking is offered too. The fallback component should be checked against that wording, and whoever extends it later has to extend the label as well. Long order ids are the other layout risk. The value view has zero width and a weight of one, so it takes the space left by the label and wraps there.

The contract with callers does not move. IntentHelper creates the intent from CashfreePaymentActivity::class.java, and WalletTest compares the component's class name, so neither depends on what the screen draws. I add no extras and touch no result. setupBack still only calls finish(). The session continues to be built from orderToken and orderId as it is now. The header comment needs one more clause about the summary, and the debit and credit comment should say where the two are now told apart.

A test should launch the activity with each payment mode and look for the expected label, with debit and credit card as the most important pair. It should also launch without an amount and assert that no "Amount" label exists, and check that the UPI hint differs from the other one. A visual check on a narrow device with a long order id is worthwhile, as is one with gesture navigation, because the panel relies on a fixed 24dp bottom padding. The new texts sit in the code as literals, so they would have to move to string resources if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Starts a Cashfree checkout as soon as the screen is created, using the order token, order id,
  * amount, promo and payment-method code passed in the launching intent. onCreate reads these
- * extras and turns the method code into a PaymentModes value. startPayInFlow then builds the SDK
+ * extras, turns the method code into a PaymentModes value and shows a summary of the payment at
+ * the bottom of the screen. startPayInFlow then builds the SDK
  * session and the set of offered modes, and sends UPI through the UPI intent checkout and every
  * other mode through the drop-in checkout. The SDK reports back through onPaymentVerify or
  * onPaymentFailure. Each of these sets a result carrying the order id and finishes the activity,
@@ -10,7 +11,13 @@
 package com.android.gFantasy.presentation.wallet
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.android.gFantasy.data.models.PaymentModes
 import com.android.gFantasy.databinding.ActivityCashfreePaymentaddMoneyBinding
@@ -34,6 +41,16 @@
  * result code.
  */
 class CashfreePaymentActivity : BaseActivity(), CFCheckoutResponseCallback {
+    private companion object {
+        // Shared by the checkout theme and the payment summary, so that the two keep matching.
+        const val ACCENT_COLOR = "#114BBC"
+        const val ON_ACCENT_COLOR = "#FFFFFF"
+        const val BODY_TEXT_COLOR = "#000000"
+
+        // Background of the payment summary only.
+        const val SURFACE_COLOR = "#FFFFFF"
+    }
+
     private lateinit var binding: ActivityCashfreePaymentaddMoneyBinding
     /**
      * Chooses the production or sandbox Cashfree environment in startPayInFlow.
@@ -83,6 +100,9 @@
             "nb" -> PaymentModes.NB
             else -> PaymentModes.ALL
         }
+        // Goes up before the checkout opens, so the payment details are there whenever this
+        // screen shows.
+        showPaymentSummary()
         // Runs after all fields are read from the intent, because startPayInFlow builds the
         // session from them.
         startPayInFlow()
@@ -95,6 +115,90 @@
     private fun setupBack() {
         finish()
     }
+
+    /**
+     * Lays a panel over the bottom of the screen with the amount, payment method and order id,
+     * followed by a hint about the next step.
+     */
+    private fun showPaymentSummary() {
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor(SURFACE_COLOR))
+            setPadding(0, 0, 0, summaryPx(24))
+        }
+        val heading = summaryText("Your payment", 18f, ON_ACCENT_COLOR).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            setBackgroundColor(Color.parseColor(ACCENT_COLOR))
+            setPadding(summaryPx(24), summaryPx(12), summaryPx(24), summaryPx(12))
+        }
+        panel.addView(heading)
+        addSummaryRow(panel, "Amount", amnt)
+        addSummaryRow(panel, "Paying with", payModeLabel())
+        addSummaryRow(panel, "Order ID", orderId)
+        val hint = summaryText(payModeHint(), 14f, BODY_TEXT_COLOR).apply {
+            setPadding(summaryPx(24), summaryPx(16), summaryPx(24), 0)
+        }
+        panel.addView(hint)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Adds a label with its value at the far end, or nothing when the value is blank.
+     */
+    private fun addSummaryRow(panel: LinearLayout, label: String, value: String) {
+        if (value.isBlank()) return
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(summaryPx(24), summaryPx(12), summaryPx(24), 0)
+        }
+        row.addView(summaryText(label, 14f, BODY_TEXT_COLOR))
+        val valueView = summaryText(value, 14f, BODY_TEXT_COLOR).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.END
+            setPaddingRelative(summaryPx(16), 0, 0, 0)
+        }
+        // The value takes the width the label leaves, so a long order id wraps inside the row.
+        row.addView(
+            valueView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        panel.addView(row)
+    }
+
+    private fun summaryText(content: String, sizeSp: Float, color: String): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
+        }
+    }
+
+    private fun summaryPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun payModeLabel(): String = when (payMode) {
+        PaymentModes.DC -> "Debit card"
+        PaymentModes.CC -> "Credit card"
+        PaymentModes.UPI -> "UPI"
+        PaymentModes.NB -> "Net banking"
+        PaymentModes.WALLET -> "Wallet"
+        // Names the modes that startPayInFlow offers in its fallback.
+        else -> "Card, UPI or wallet"
+    }
+
+    private fun payModeHint(): String =
+        if (payMode == PaymentModes.UPI) {
+            "Choose a UPI app and approve the payment there."
+        } else {
+            "Finish the payment on the checkout page."
+        }
+
     private fun startPayInFlow() {
         try {
             val cfPaymentGatewayService = CFPaymentGatewayService.getInstance()
@@ -107,7 +211,8 @@
                 .setPaymentSessionID(orderToken)
                 .setOrderId(orderId)
                 .build()
-            // DC and CC both offer only CARD, so the checkout cannot tell debit from credit.
+            // DC and CC both offer only CARD, so the checkout cannot tell debit from credit. Only
+            // the payment summary names the one that was picked.
             val paymentComponent = if (payMode == PaymentModes.DC) {
                 CFPaymentComponent.CFPaymentComponentBuilder()
                     .add(CFPaymentComponent.CFPaymentModes.CARD)
@@ -136,12 +241,12 @@
                     .add(CFPaymentComponent.CFPaymentModes.WALLET).build()
             }
             val theme =
-                CFTheme.CFThemeBuilder().setNavigationBarBackgroundColor("#114BBC")
-                    .setNavigationBarTextColor("#FFFFFF")
-                    .setButtonBackgroundColor("#114BBC")
-                    .setButtonTextColor("#FFFFFF")
-                    .setPrimaryTextColor("#000000")
-                    .setSecondaryTextColor("#000000")
+                CFTheme.CFThemeBuilder().setNavigationBarBackgroundColor(ACCENT_COLOR)
+                    .setNavigationBarTextColor(ON_ACCENT_COLOR)
+                    .setButtonBackgroundColor(ACCENT_COLOR)
+                    .setButtonTextColor(ON_ACCENT_COLOR)
+                    .setPrimaryTextColor(BODY_TEXT_COLOR)
+                    .setSecondaryTextColor(BODY_TEXT_COLOR)
                     .build()
             // The UPI intent objects are built on every call but used only when the mode is UPI.
             val intent = CFUPIIntentCheckout.CFUPIIntentBuilder().build()
